The coupon bean hands screens raw text for times and statuses, so each caller parses deadTime and addTime itself and compares useStatus and lifeStatus against "1" on its own. Nothing in the class can say whether a coupon is still usable at a given moment, how many days it has left, or whether an investment meets its minimum amount and period. I want the coupon to answer these questions itself, with one agreed rule for unset or malformed values. Every existing getter and setter must keep returning exactly what was stored.

Today the class is pure storage. Every field has a getter and setter that store or return the value unchanged. The list-screen fields are text: addTime and deadTime hold epoch seconds as strings, and useStatus and lifeStatus hold "1" for used and expired. The getDeadTime comment even admits that comparing the deadline with the clock needs parsing first. So every consumer does that parsing and those string comparisons itself. The coupon adapter parses both times with a utility and checks "1".equals(...) on both statuses. If another screen needs the same answer, it has to repeat that logic and may pick a different rule for a blank or garbled deadline.

The second gap is the investment limits. The field comment says plainly that minInvestment and minPeriod are only stored and that nothing compares an amount or period against them. The list group adds a third limit, minInvestAmount, and the header comment stresses that it is kept apart from minInvestment. A caller that wants to know whether a tender qualifies must know which group the coupon was filled from. That knowledge belongs with the coupon.

I keep every existing accessor exactly as it is and add read-only helpers beside them. The other obvious route is to change deadTime and addTime into longs. The header comment and the adapters rely on these being text, and the JSON mapping probably fills them as strings, so retyping them would break callers and the field shape. Parsing on read leaves the stored value alone. getDeadTime keeps returning the raw text, null included.

For parsing I add one private static helper. It returns 0 for null, blank, non-numeric or non-positive text and the parsed value otherwise. Zero is already this class's marker for an unset number, so a coupon with no usable deadline reads like any other unset numeric field. The public readers getAddTimeSeconds and getDeadTimeSeconds just delegate to it. Text such as "1.5E9" or "1500000000.5" does not parse as a whole number and also yields 0. I prefer that to guessing, since the field comment promises epoch seconds as text.

For status I add isUsed and isExpired. They test useStatus and lifeStatus for "1", so any other value, null included, reads as false. These are exactly the checks the adapter writes inline today. isExpired deliberately looks only at the flag. Expiry by the clock goes into a separate method that takes the time explicitly.

That method is isExpiredAt(nowMillis). It is true when lifeStatus already says expired, or when a deadline is known and nowMillis has reached deadSeconds * 1000L. I pass the time in instead of reading System.currentTimeMillis inside the bean, so tests can pin exact moments and a list can evaluate every row against one instant. Reaching the deadline exactly counts as expired, because the stored value is the moment the coupon dies. A coupon with no known deadline expires only through lifeStatus. isAvailableAt combines the two: not used and not expired at that moment.

getDaysLeft(nowMillis) counts a started day as a full one: the remaining milliseconds plus DAY_MILLIS - 1, divided by DAY_MILLIS. It returns 0 once the deadline has passed and -1 when no deadline is known, so a screen can tell "none left" from "unknown". The result is clamped to Integer.MAX_VALUE for absurd deadlines. It does not look at lifeStatus, and its comment says so, because a coupon the server marked expired early may still carry a future deadline. Hiding that would mix two questions.

For the limits, getRequiredInvestment returns the larger of minInvestment and minInvestAmount. A coupon normally comes filled from one group only, and an unset number is 0, so the maximum is the one limit that is actually set. If both were somehow filled, the stricter one wins, which is the safe reading. isUsableFor(investAmount, period) checks that the amount reaches that minimum and that the period reaches minPeriod, with an unset minPeriod of 0 admitting any period. It checks only the limits, not availability, so a screen can explain why a coupon is greyed out.

Some comments become false and have to change. The header says the groups are never converted into each other. That stays true of storage, but getRequiredInvestment now reads minInvestment and minInvestAmount together, so the header names that one exception and describes the helpers. The minInvestment comment that nothing compares against the limits is replaced. The list-field comment now points at the parsing and status helpers. The getDeadTime comment now points at the clock-aware readers.

The serialVersionUID comment is also inaccurate. It says only field changes alter the derived id, but the JVM also hashes non-private methods. Adding public helpers therefore shifts the derived id, just as adding a field would. The coupon is probably only handed between screens of the same running build, where both sides share the class. I correct the comment to name methods as well, and note that private helpers and private static constants do not count. DAY_MILLIS is private static final and parseSeconds is private, so neither adds to that.

Two examples. Take deadTime "1500000000", lifeStatus null and useStatus null. With nowMillis 1499913600000, exactly one day earlier, the remaining 86400000 ms gives getDaysLeft 1, isExpiredAt false and isAvailableAt true. With nowMillis 1499999999000, the remaining 1000 ms still gives 1 day and the coupon is not expired. At 1500000000000 the coupon is expired and getDaysLeft is 0. Today a caller would have to produce all of this by hand from the string. Now take deadTime null and lifeStatus "1": getDeadTimeSeconds is 0, getDaysLeft is -1 and isExpiredAt is true through the flag. With deadTime "abc" and lifeStatus "0", the coupon never expires by the clock and getDaysLeft is -1.

For the limits, take a list coupon with minInvestAmount 100 and everything else unset. isUsableFor(50, 3) is false and isUsableFor(100, 3) is true. A deduction coupon with minInvestment 1000 and minPeriod 3 gives isUsableFor(5000, 1) false, because the period falls short, and isUsableFor(1000, 3) true.

Existing callers are untouched. CouponAdapter still gets the raw strings from getAddTime and getDeadTime. The deduction and cash adapters still read their typed fields. TenderActivity still reads getId and getType. None of the new methods is a setter, and fastjson-style binders fill beans through setters while Gson uses fields, so parsing server responses is unaffected. Tests should pin: parseSeconds on null, blank, whitespace-padded, negative and non-numeric text; the exact-deadline boundary in isExpiredAt; the round-up and the 0 and -1 cases of getDaysLeft; lifeStatus "1" overriding a future deadline in isExpiredAt but not in getDaysLeft; and getRequiredInvestment picking the set limit from either group.

@@ -3,7 +3,13 @@
  * the text fields of the coupon list screens. Each accessor only stores or returns its field, so
  * values stay as given, with 0 for unset numbers and null for unset text. The two groups sit side
  * by side and are never converted into each other, so a value passed to setAddTime is not seen by
- * getGrantTime, and minInvestAmount is kept apart from minInvestment.
+ * getGrantTime, and minInvestAmount is kept apart from minInvestment; only getRequiredInvestment
+ * reads both, taking the larger one.
+ *
+ * Beside the accessors sit read-only helpers that answer what the screens ask of a coupon: the
+ * list-screen times as epoch seconds, whether it is used, expired or still available at a given
+ * moment, how many days it has left, and whether an investment meets its limits. They never write
+ * a field, so every getter still returns exactly what its setter stored.
  */
 package com.ixmebex.duoduolicai.bean;
 
@@ -11,9 +17,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to read back.
+ * or retyping a field or a non-private method changes it, and copies serialized before the change
+ * then fail to read back. Private helpers and private static constants do not count.
  */
 public class Coupon implements Serializable {
+    /** Length of one day in milliseconds, used to count the days a coupon has left. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private double amount;
     private double deductionRate;
     /**
@@ -27,8 +37,8 @@
     private String type;
     private double worth;
     /**
-     * minInvestment and minPeriod are only stored; nothing in this class compares an investment
-     * amount or period against them.
+     * minInvestment and minPeriod are stored as given; isUsableFor compares an investment amount
+     * and period against them, reading an unset 0 as no limit.
      */
     private double minInvestment;
     private int minPeriod;
@@ -36,8 +46,9 @@
     private String origin;
     private long grantTime;
     /**
-     * Fields of the coupon list screens. addTime and deadTime are epoch seconds as text;
-     * useStatus and lifeStatus are "1" for used and expired.
+     * Fields of the coupon list screens. addTime and deadTime are epoch seconds as text, which
+     * getAddTimeSeconds and getDeadTimeSeconds parse; useStatus and lifeStatus are "1" for used
+     * and expired, which isUsed and isExpired test.
      */
     private String couponType;
     private String sourceType;
@@ -177,8 +188,16 @@
     }
 
     /**
-     * Returns the stored text unparsed, so comparing it with the clock needs parsing first, and a
-     * coupon whose setter never ran yields null.
+     * Returns addTime parsed as epoch seconds, or 0 when it is unset, blank, not a whole number
+     * or not positive, matching the 0 that marks unset numbers elsewhere in this class.
+     */
+    public long getAddTimeSeconds() {
+        return parseSeconds(addTime);
+    }
+
+    /**
+     * Returns the stored text unparsed, and a coupon whose setter never ran yields null. To compare
+     * the deadline with the clock, use getDeadTimeSeconds, isExpiredAt or getDaysLeft instead.
      */
     public String getDeadTime() {
         return deadTime;
@@ -188,6 +207,45 @@
         this.deadTime = deadTime;
     }
 
+    /**
+     * Returns deadTime parsed as epoch seconds, or 0 when it is unset, blank, not a whole number
+     * or not positive. A 0 means the coupon has no known deadline.
+     */
+    public long getDeadTimeSeconds() {
+        return parseSeconds(deadTime);
+    }
+
+    /**
+     * Tells whether the coupon counts as expired at nowMillis, in epoch milliseconds: either the
+     * list screen already marked it expired, or its deadline is known and nowMillis has reached
+     * it. A coupon without a known deadline only expires through lifeStatus.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (isExpired()) {
+            return true;
+        }
+        long deadSeconds = getDeadTimeSeconds();
+        return deadSeconds > 0 && nowMillis >= deadSeconds * 1000L;
+    }
+
+    /**
+     * Returns the whole days left until the deadline at nowMillis, in epoch milliseconds, counting
+     * a started day as a full one. Returns 0 once the deadline is reached and -1 when no deadline
+     * is known. lifeStatus is not consulted, so a coupon marked expired early can still show days.
+     */
+    public int getDaysLeft(long nowMillis) {
+        long deadSeconds = getDeadTimeSeconds();
+        if (deadSeconds <= 0) {
+            return -1;
+        }
+        long remaining = deadSeconds * 1000L - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public String getUseStatus() {
         return useStatus;
     }
@@ -196,6 +254,14 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Tells whether the list screen marked the coupon as used, that is useStatus is "1". Any other
+     * value, null included, reads as not used.
+     */
+    public boolean isUsed() {
+        return "1".equals(useStatus);
+    }
+
     public String getLifeStatus() {
         return lifeStatus;
     }
@@ -204,6 +270,22 @@
         this.lifeStatus = lifeStatus;
     }
 
+    /**
+     * Tells whether the list screen marked the coupon as expired, that is lifeStatus is "1". The
+     * clock is not consulted here; isExpiredAt also checks the deadline.
+     */
+    public boolean isExpired() {
+        return "1".equals(lifeStatus);
+    }
+
+    /**
+     * Tells whether the coupon can still be used at nowMillis, in epoch milliseconds: it is neither
+     * marked used nor expired at that moment. The investment limits are checked by isUsableFor.
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        return !isUsed() && !isExpiredAt(nowMillis);
+    }
+
     public String getBorrowTitle() {
         return borrowTitle;
     }
@@ -219,4 +301,42 @@
     public void setMinInvestAmount(double minInvestAmount) {
         this.minInvestAmount = minInvestAmount;
     }
+
+    /**
+     * Returns the smallest single investment the coupon accepts. A coupon is filled from one group
+     * only and unset numbers are 0, so the larger of minInvestment and minInvestAmount is the one
+     * that is set; if both are set, the stricter one applies.
+     */
+    public double getRequiredInvestment() {
+        return Math.max(minInvestment, minInvestAmount);
+    }
+
+    /**
+     * Tells whether an investment of investAmount over period, in the unit of minPeriod, meets the
+     * coupon's limits. An unset minimum of 0 admits any amount or period. Whether the coupon is
+     * used or expired is not checked here; see isAvailableAt.
+     */
+    public boolean isUsableFor(double investAmount, int period) {
+        return investAmount >= getRequiredInvestment() && period >= minPeriod;
+    }
+
+    /**
+     * Parses epoch seconds stored as text. Returns 0 for null, blank, non-numeric or non-positive
+     * text, so an unusable time reads like any other unset number of this class.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
